The DownloadManager tests barely cover when a wallpaper must not count as downloaded. The missing-file case never shows that the check passes while the widget image is still there, so it would succeed even if the check always said no for that user. The broken-URL case stops at the callback and ignores what the check says afterwards. Please cover the state before a download, after a failed one, after a retry, after a lost file is fetched again, and for a second user. Otherwise a wallpaper could be treated as ready when its files are missing.

The question these tests ask is whether CheckWallpaperAssets.checkWallpaperAssets agrees with what DownloadManager has put on disk. Today the positive side is well covered: each seed wallpaper in the first loop is downloaded for "u1" and then checked with a user who owns the id. The negative side is thin, and that is the side that matters when files are absent.

The clearest gap is in checkNeedsEveryFileAndOwnership. It downloads clock_1_1 for "u3", asserts false for an empty owned list, deletes clock_1_1_widget.png, and asserts false again for a user who owns clock_1_1. Nothing between those two assertions shows that the check ever returns true for "u3". If the check returned false for "u3" for some unrelated reason, both assertions would still hold and the test would prove nothing about the widget image.

The same test also ignores the Boolean that File.delete() returns. If the widget were saved under another name, delete() would return false, nothing would change on disk, and the final assertion could still pass for a different reason. The fix is a positive assertion just before the deletion, plus an assertion that the deletion really happened. The only difference between true and false is then the one missing file.

A concrete input makes this plain. Suppose the check wrongly returned false for every call with "u3". Under the present lines, the empty list gives false, the owned list after deletion gives false, and the test passes. Under the new lines, the call with "clock_1_1" in the owned list and all files present must give true, so the same faulty check fails there, before the widget is touched.

The broken-URL test has a related hole. It replaces wallpaperBG with content/missing.png and only compares the outcome string with "failed". A failed download that still left the wallpaper counted as present would go unnoticed. For "u2" owning static_1, I want the check to return false after that outcome. The user must own the id in this assertion, because with an empty list the ownership condition alone would produce false and hide the state of the disk.

Once failure is covered, the natural next step is the retry. A user whose first attempt fails will try again, so I add a separate case for "u5": first the broken copy of static_1, expecting "failed", then the unmodified seed wallpaper, expecting "success" and a true check. I keep it apart from the existing failure test so that a broken retry and a broken failure report show up as two different failures. A separate user id also keeps the two cases from depending on each other's files.

For the first loop and the clock_3_1 and clock_photo_1 loop, I add a false assertion before anything is fetched. With id "static_1" and user "u1", the present lines only show true after the download; the new lines show false before it and true after it, so the download is what changes the answer. In the second loop I place this assertion before the preview is prepared, not directly before the download. Preparation might already write something to disk, and I do not want the test to take a position on that.

These early assertions depend on every test starting with empty storage. Robolectric normally gives each test its own temporary directories, so that should hold, and the ids within each loop are distinct. I still give the new cases fresh user ids, "u5" to "u7", which keeps each scenario easy to read on its own.

The check would now be called in many places, each building a User with four arguments where only the id and the owned list vary. I put that into one private helper, isDownloaded, which takes the owned ids as a vararg. An empty owned list is then simply a call without ids. The second User argument keeps its present pairing, so "u1" still goes with "f1" and "u4" with "f4". I considered having the helper always add the wallpaper's own id, but then the ownership cases could not be expressed, so the caller states it each time.

The ownership part deserves one more input. An empty list is a special case: a check that only asked whether the user owns anything at all would pass the present assertion. Passing "static_1" as the only owned id while asking about clock_1_1 rules that out, because the list is non-empty and must still give false. After the deletion I also download clock_1_1 again for "u3" and expect the widget file to exist and the check to return true, since repairing a lost file is the practical reason to detect it.

Files are saved per user, as the call to SaveWallpaperManager.fileSaveLocation with "u3" indicates, yet no assertion compares two users. The new case downloads static_1 for "u6" and asks about "u7", who owns the same id but has downloaded nothing, and expects false. It then downloads for "u7" and expects true for both users, so the second download must not disturb the first user's files. Both users own the id in every one of these calls, which leaves the location of the files as the only thing that differs.

I considered deleting each saved file in turn to prove the "every file" part of the test name. That needs a list of the files the check looks at for each clock type, and I would have to confirm that list before relying on it. The widget image is already the chosen representative, so I strengthen that case instead. The class comment currently says that the last test shows both conditions, which stops being accurate with a further case at the end, so it has to describe the negative cases as a group. Production code stays untouched.

@@ -4,8 +4,9 @@
  * the asynchronous callback into a string by idling the main looper, so each test reads the
  * outcome in line. For clock type 3 and photo clock wallpapers, the test first prepares the
  * preview through the preview class's initBitmaps and waits for onPreviewPrepared, then downloads
- * and checks. The last test shows that the check needs both conditions: every file on disk and the
- * id in the user's owned list.
+ * and checks. The remaining tests pin down when a wallpaper must not count as downloaded: after a
+ * failed download, for a user who does not own the id, with a file missing from disk, and for a
+ * user other than the one who downloaded it.
  */
 package com.template.wallpapermaster.objects
 
@@ -56,17 +57,25 @@
         return outcome
     }
 
+    /**
+     * Asks the check about a user who owns exactly [ownedIDs]. The check returns false for an id the
+     * user does not own, even when the files are present (see checkNeedsEveryFileAndOwnership).
+     */
+    private fun isDownloaded(wallpaper: Wallpaper, userID: String, vararg ownedIDs: String): Boolean {
+        val user = User(userID, "f" + userID.drop(1), 0, arrayListOf(*ownedIDs))
+        return CheckWallpaperAssets.checkWallpaperAssets(context, wallpaper, user)
+    }
+
     @Test
     fun downloadOfEachUrlTypeSucceedsAndCountsAsDownloaded() {
         // Each id is a seed wallpaper of a different kind. The same user "u1" downloads all of
         // them in turn.
         for (id in listOf("static_1", "particle_1", "clock_1_1", "clock_2_1", "sequin_1")) {
             val wallpaper = seedWallpaper(id)
+            // Owning the id is not enough: before the download its files are not on disk.
+            assertFalse(id, isDownloaded(wallpaper, "u1", id))
             assertEquals(id, "success", download(wallpaper, "u1"))
-            // The user must list the id as owned, because checkWallpaperAssets returns false
-            // without that even when the files are present (see checkNeedsEveryFileAndOwnership).
-            val user = User("u1", "f1", 0, arrayListOf(id))
-            assertTrue(id, CheckWallpaperAssets.checkWallpaperAssets(context, wallpaper, user))
+            assertTrue(id, isDownloaded(wallpaper, "u1", id))
         }
     }
 
@@ -74,6 +83,8 @@
     fun downloadOfClock3AndPhotoClockSavesTheirPreparedPreviews() {
         for (id in listOf("clock_3_1", "clock_photo_1")) {
             val wallpaper = seedWallpaper(id)
+            // Asked before the preview is prepared, so nothing has been written for "u4" yet.
+            assertFalse(id, isDownloaded(wallpaper, "u4", id))
             var prepared = false
             val listener = object : IPreviewPrepared {
                 override fun onPreviewPrepared() { prepared = true }
@@ -87,7 +98,7 @@
             // never prepares fails here, before any download starts.
             assertTrue(id, idleUntil(20_000) { prepared })
             assertEquals(id, "success", download(wallpaper, "u4"))
-            assertTrue(id, CheckWallpaperAssets.checkWallpaperAssets(context, wallpaper, User("u4", "f4", 0, arrayListOf(id))))
+            assertTrue(id, isDownloaded(wallpaper, "u4", id))
         }
     }
 
@@ -97,17 +108,51 @@
         // and onDownloadFailed fires.
         val wallpaper = seedWallpaper("static_1").copy(wallpaperBG = System.getProperty("content.base.url") + "content/missing.png")
         assertEquals("failed", download(wallpaper, "u2"))
+        // The user owns the id, so only the missing file can make the check return false.
+        assertFalse(isDownloaded(wallpaper, "u2", "static_1"))
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedWithWorkingUrl() {
+        val wallpaper = seedWallpaper("static_1")
+        val broken = wallpaper.copy(wallpaperBG = System.getProperty("content.base.url") + "content/missing.png")
+        assertEquals("failed", download(broken, "u5"))
+        // The failed attempt must not stop the same user from downloading the wallpaper afterwards.
+        assertEquals("success", download(wallpaper, "u5"))
+        assertTrue(isDownloaded(wallpaper, "u5", "static_1"))
     }
 
     @Test
     fun checkNeedsEveryFileAndOwnership() {
         val wallpaper = seedWallpaper("clock_1_1")
         assertEquals("success", download(wallpaper, "u3"))
-        // The files are all present, but the owned list is empty, so the check returns false.
-        assertFalse(CheckWallpaperAssets.checkWallpaperAssets(context, wallpaper, User("u3", "f3", 0, arrayListOf())))
-        // Removing just the widget image makes the check fail again, even though the user now owns
+        // The files are all present, but the owned list is empty or names another wallpaper, so the
+        // check returns false.
+        assertFalse(isDownloaded(wallpaper, "u3"))
+        assertFalse(isDownloaded(wallpaper, "u3", "static_1"))
+        // With the id owned as well, both conditions hold.
+        assertTrue(isDownloaded(wallpaper, "u3", "clock_1_1"))
+        // Removing just the widget image makes the check fail again, even though the user still owns
         // clock_1_1.
-        File(SaveWallpaperManager.fileSaveLocation(context, "u3"), "clock_1_1_widget.png").delete()
-        assertFalse(CheckWallpaperAssets.checkWallpaperAssets(context, wallpaper, User("u3", "f3", 0, arrayListOf("clock_1_1"))))
+        val widget = File(SaveWallpaperManager.fileSaveLocation(context, "u3"), "clock_1_1_widget.png")
+        assertTrue(widget.delete())
+        assertFalse(isDownloaded(wallpaper, "u3", "clock_1_1"))
+        // Downloading once more brings the lost file back.
+        assertEquals("success", download(wallpaper, "u3"))
+        assertTrue(widget.exists())
+        assertTrue(isDownloaded(wallpaper, "u3", "clock_1_1"))
+    }
+
+    @Test
+    fun downloadCountsOnlyForTheUserWhoMadeIt() {
+        // Both users own static_1, so only the place where the files are saved tells them apart.
+        val wallpaper = seedWallpaper("static_1")
+        assertEquals("success", download(wallpaper, "u6"))
+        assertTrue(isDownloaded(wallpaper, "u6", "static_1"))
+        assertFalse(isDownloaded(wallpaper, "u7", "static_1"))
+        // The second user's download leaves the first user's files in place.
+        assertEquals("success", download(wallpaper, "u7"))
+        assertTrue(isDownloaded(wallpaper, "u7", "static_1"))
+        assertTrue(isDownloaded(wallpaper, "u6", "static_1"))
     }
 }
